The membership screen's header can fall out of step with the login state. If the screen opens while nobody is logged in, initData never draws the header itself. After a login from this screen, the header shows whatever user record is stored and never asks the server for fresh membership data. A user-info answer that arrives after a logout still reloads the stored user and can show an activated plan to a logged-out person. The header should always match the current session: not activated when logged out, and refreshed from the server after every login.

Right now initData splits on SPUtils.isLogin(). In the logged-out branch it only opens the LoginDialog and leaves user and the header alone. In the logged-in branch it reads the stored user, calls refreshVipHeader, and then fires HttpCommon.getUserInfo. That request's success handler reads SPUtils.getUser() again and redraws. The login event handler takes three paths. Flag "1" reloads the stored user, flag "0" keeps the current one, and any other flag sets user to null. All three end in refreshVipHeader.

There are three weak points, and each one comes from the same thing: the screen has no idea which session a given header update belongs to.

The first weak point is the logged-out start. initData itself never calls refreshVipHeader, so what vipName and time show depends on whatever super.initData does. Probably it fills mData and goes through setIndex, which would redraw with a null user. That is not guaranteed, though, and the screen should not depend on it. Drawing "未开通" explicitly before showing the dialog costs nothing. refreshVipHeader already tolerates a null user, because the logout branch passes it one today.

The second is the flag "1" path. It sets user = SPUtils.getUser() and stops there. The logged-in branch of initData goes further: it asks the server, since the stored record may be stale. A login done from this screen should get the same treatment. Otherwise someone whose membership changed on another device sees the old plan name until they leave and come back.

The third is a real race. Say the screen opens logged in, and the getUserInfo request is still in flight when a logout event arrives. The handler sets user to null and the header reads "未开通". Then the old request succeeds, and its success handler runs user = SPUtils.getUser() and refreshVipHeader() without any check. If storage still holds a user record at that point, and it probably does, since the success path reads back what the request just stored, the header flips back to "已开通" or to a plan name for a person who just logged out. The same thing happens with two logins in a row: an answer for the first session can land after the second session has begun.

I want a single routine that loads the user for the current session. It should show the stored user at once, start the request, and let only the newest request's answer through. Keeping a per-screen integer counter is the simplest way to get that. Every load takes the next number and captures it in a final local. The success handler returns early unless the captured number still equals the field. A logout bumps the counter as well, so any answer still on its way becomes stale. I considered checking SPUtils.isLogin() in the success handler instead. That handles a logout but not login-after-login, and it also leans on exactly when the shared preferences flip. The counter handles both cases and only depends on state this screen owns.

The new routine, loadUser, takes over the body of the old logged-in branch and adds the request-number check. The original 根据需要请求会员信息 comment and the empty error handler stay, so a failed request still leaves the first view as it was. initData calls it in the logged-in branch. In the logged-out branch, initData now sets user to null, refreshes the header, and then shows the dialog. The flag "1" branch calls loadUser instead of reading storage directly. That means a successful login now causes one extra user-info request, which is the behaviour I want and the one callers will notice. The flag "0" branch keeps the current user and does not touch the counter, because a failed login does not end the session that any pending request belongs to. The default branch bumps the counter before clearing user. Every branch still ends in a header refresh, either directly or through loadUser.

Take the first example with the counter. The screen opens logged in, so loadUser sets the counter to 1 and request one goes out. A logout event arrives. With the current lines, the header shows "未开通", and then request one's success reloads the stored user and redraws it as activated. With the new lines, the logout sets the counter to 2, the header shows "未开通", and when request one succeeds its captured value 1 does not equal 2, so it returns without touching user or the header.

For the second example, the screen opens logged out and the user logs in through the dialog, which posts flag "1". Today the header shows the stored record and no request is made. With the new lines, the counter becomes 1, the stored record shows immediately, and request one goes out. When it succeeds, the captured 1 still equals the counter, so the header redraws from the freshly stored user.

The remaining edge cases are easy to check. If two loads overlap, only the later one's answer is applied. If that later one fails, the header keeps the stored user, and that record came from the later session anyway. Since the counter only ever increases, wrap-around does not matter for a screen's lifetime. Everything runs on the main thread: the event subscriber is declared with ThreadMode.MAIN, and the HTTP callbacks presumably arrive there too, since they already touch views. So the plain int field needs no synchronisation.

Two comments need updating. The class header comment says login events "replace or clear the user" and describes only initData's request, so it has to mention the reload on login and the dropping of late answers. The comment in onEventMainThread has to say that flag "1" now also goes to the server and that a logout invalidates pending answers. The old comment inside the logged-in branch moves into loadUser, with the request-number rule added.

A test should fix three things. First, a user-info success that arrives after a logout event leaves vipName at "未开通". Second, a flag "1" event triggers exactly one getUserInfo call, and its success updates the header. Third, opening the screen while logged out shows "未开通" without waiting on the base class.

@@ -1,8 +1,10 @@
 /*
  * Runs the membership purchase screen on top of BasisVipActivity. initView builds the payment
  * launcher, the order listener that passes each created order to it, the plan grid and the
- * clickable agreement text. initData either asks the user to log in, or shows the stored user at
- * once and re-reads it after a user-info request succeeds. Login events replace or clear the user.
+ * clickable agreement text. initData either shows the not-activated header and asks the user to
+ * log in, or shows the stored user at once and re-reads it after a user-info request succeeds. A
+ * successful login does the same reload; a logout clears the user. Only the answer to the latest
+ * user-info request may update the header, so late answers from an earlier session are dropped.
  * Plan selection, login changes and user reloads all end in refreshVipHeader, which shows the
  * remaining time and the matching plan name.
  */
@@ -46,6 +48,8 @@
     private User user;
     private GridView gv;
     private PayLauncher payLauncher;
+    // Numbers the user-info requests; a logout or a newer load makes older answers stale.
+    private int userRequest;
 
     @Override
     protected void initView() {
@@ -141,6 +145,30 @@
         }
     }
 
+    private void loadUser() {
+        // Each load takes a new request number. The stored user is shown at once, and the header
+        // is redrawn from storage after the request succeeds, but only while this is still the
+        // latest request. On failure the first view stays as it is.
+        final int request = ++userRequest;
+        //根据需要请求会员信息
+        user = SPUtils.getUser();
+        refreshVipHeader();
+        HttpCommon.getUserInfo(new BaseHttpListener() {
+            @Override
+            public void success(Object data) {
+                if (request != userRequest) {
+                    return;
+                }
+                user = SPUtils.getUser();
+                refreshVipHeader();
+            }
+
+            @Override
+            public void error(String msg) {
+            }
+        });
+    }
+
     @Override
     protected void setIndex(int position) {
         // Only positions inside mData reach the base class, but the header is refreshed either
@@ -191,40 +219,33 @@
         // The base class setup runs first, before the login check.
         super.initData();
         if (!SPUtils.isLogin()) {
+            // Nobody is logged in yet: draw the not-activated header here instead of relying on
+            // the base class to do it.
+            user = null;
+            refreshVipHeader();
             new LoginDialog(this).myShow();
         } else {
-            //根据需要请求会员信息
-            user = SPUtils.getUser();
-            // The stored user is shown at once, and the header is redrawn from storage after the
-            // request succeeds. On failure the first view stays as it is.
-            refreshVipHeader();
-            HttpCommon.getUserInfo(new BaseHttpListener() {
-                @Override
-                public void success(Object data) {
-                    user = SPUtils.getUser();
-                    refreshVipHeader();
-                }
-
-                @Override
-                public void error(String msg) {
-                }
-            });
+            loadUser();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity event) {
-        // Flag "1" reloads the stored user and "0" keeps the current one. Any other flag sets the
-        // user to null, so the header shows not activated. Every branch refreshes the header.
+        // Flag "1" shows the stored user and then reloads it from the server, like opening the
+        // screen while logged in. Flag "0" keeps the current user. Any other flag is a logout: the
+        // user becomes null, so the header shows not activated, and any user-info answer still on
+        // its way is ignored. Every branch refreshes the header.
         if ("1".equals(event.flag)) {
             Toaster.toast("登录成功");
-            user = SPUtils.getUser();
+            loadUser();
         } else if ("0".equals(event.flag)) {
             Toaster.toast("登录失败");
+            refreshVipHeader();
         } else {
+            userRequest++;
             user = null;
-        }
-        refreshVipHeader();
+            refreshVipHeader();
+        }
     }
 
     @Override
